A language screen state keeps whatever list objects it is given. If the caller changes such a list afterwards, an already-published state silently changes too, and its equality and hash shift. Each state should hold a fixed snapshot of its options and messages.

`Loaded` and `Error` check their arguments for null and then store the caller's list references in public final fields. `equals` and `hashCode` are built on `List.equals` and `List.hashCode` of those fields. That means a state's content, and its identity as a value, are only as stable as the list the caller passed in.

Here is how it goes wrong. Suppose a view model builds an ArrayList `a` holding [en] and emits `Loaded(a, [])`. It then adds fr to `a` and emits `Loaded(a, [])` again. With the current code, the first state already shows [en, fr], and both states compare equal. A state holder that skips equal values would probably drop the second emission. The first state's `hashCode` also changed after construction, which breaks any hashed collection it sits in. If the state instead copies the lists when it is built, the first state keeps [en], the second holds [en, fr], and they are unequal, as the screen expects. Whether the view model really reuses a mutable list still has to be checked, but the state should not depend on that.

I want the copy taken in the constructors rather than in `equals`. The fields are public and are read directly by the list and item content code: one indexes up to the last index of `languageOptions`, and another iterates it. Those readers need the snapshot as well, not just the comparison. I wrap an ArrayList copy in `Collections.unmodifiableList` rather than using `List.copyOf`. `List.copyOf` would reject null elements, which are accepted today. Making the view read-only also stops a reader from mutating a published state. Readers probably only read, so that restriction should cost nothing. `Error` gets the same treatment for its messages so the two states behave alike. The null checks stay first and unchanged, and empty lists still produce empty states.

A test should pin this down. Build a state from a mutable list, then mutate the source. The test should assert that the state's list and `hashCode` are unchanged, that the state still equals one built from the original contents, and that adding to the exposed list throws.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.catalog.model.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface LanguageSelectState {
@@ -24,8 +26,10 @@
             Intrinsics.checkNotNullParameter(languageOptions, "languageOptions");
             Intrinsics.checkNotNullParameter(errorMessages, "errorMessages");
 
-            this.languageOptions = languageOptions;
-            this.errorMessages = errorMessages;
+            // Keep read-only snapshots so later changes to the caller's lists cannot alter this
+            // state or its equals and hashCode.
+            this.languageOptions = Collections.unmodifiableList(new ArrayList<>(languageOptions));
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
         }
 
         @Override
@@ -69,7 +73,8 @@
 
         public Error(List<ErrorMessage> errorMessages) {
             Intrinsics.checkNotNullParameter(errorMessages, "errorMessages");
-            this.errorMessages = errorMessages;
+            // Read-only snapshot, as in Loaded.
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
         }
 
         @Override
